When the storage read permission is refused on the feedback screen, the media grid simply stays empty with no word of explanation. The user has no way to ask again without leaving and reopening the screen, and after "don't ask again" there is no way at all. The screen should explain why access is wanted and offer to ask again after a plain denial. When the system will no longer show the prompt, it should offer to open the app's settings page and load the media on return if access was granted there. Text-only feedback must keep working without the permission.

Today initView checks READ_EXTERNAL_STORAGE and either calls loadMedia straight away or calls requestPermissions with the literal request code 1. onRequestPermissionsResult only acts when the first result is PERMISSION_GRANTED. Every other outcome falls through in silence, which the comment above that check admits: a denial leaves the grid empty. The user sees a grid with nothing in it and gets no hint that a permission is the reason. Nothing on the screen lets them try again. Once the system stops showing the prompt, which happens after "don't ask again" or repeated denials, requestPermissions returns a denial at once, so even reopening the screen won't help.

The platform already says which of two denial cases we are in. After a denial, shouldShowRequestPermissionRationale returns true when a fresh request would still show the dialog, and false when it would be refused outright. I can branch on that. In the first case I show a short explanation with a retry button that runs the same check-then-request path initView uses. In the second I explain that access has to be given in settings and offer to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName.

The check-then-request logic now has two callers, initView and the retry button, so I move it into one small method. Next to it goes a helper that makes the checkSelfPermission comparison, because onResume needs that check too. The request code becomes a named constant with the same value 1. onRequestPermissionsResult also starts ignoring results for any other request code, which the current comment says it doesn't check. The activity only ever makes this one request, so nothing should depend on the looser behaviour. The existing app test passes request code 1 with a granted result, and that still ends in loadMedia.

A cancelled request gives an empty grantResults array. The present code already guards against it with the length check. Nothing was decided in that case, so I leave it quiet, as it is now. Popping a dialog because the prompt was interrupted, for instance by a configuration change, would be more intrusive than helpful. The rewritten comment says so.

Coming back from settings is the one part that needs state. Startup does not need it: the request made from initView delivers its answer through onRequestPermissionsResult. A grant made on the settings page, though, only shows up as a plain resume. I keep a boolean that is set just before starting the settings activity, and I check it in onResume. If access is there now, loadMedia runs. If not, a short timed tip on the grid says attachments are unavailable. In both cases the flag is cleared, so later resumes, such as coming back from the share chooser, do nothing extra. Revoking a permission in settings usually kills the process, but granting one doesn't, so the resume path is the one that matters here. The flag guards against the flow loading twice. loadMedia appends to the list, and it only runs from this path after a denial left the list empty.

For the dialogs I use the platform android.app.AlertDialog. It needs no new dependency, and the file already reaches for platform classes such as Intent, Uri and MediaStore directly. The QMUI dialog builders might look more in keeping with the top bar. But this file calls nothing from QMUI except the top bar's setTitle, and I would rather not lean on a builder API it has never used. Tips stay on showTimedTip with the grid as anchor, the way the limit listener and the empty-content check in submit already do it. The strings stay in Chinese like the rest of the screen's text.

Both dialogs have a cancel button that simply dismisses. Both say that text-only feedback still works without the permission, and that is true: submit builds the stream list from adapter.getSelectedItems. With nothing loaded nothing can be selected, so it sends an empty list together with the text. I leave submit, loadMedia and the adapter wiring untouched, since this change only affects when loadMedia gets called.

Some concrete inputs. Request code 1, permissions holding READ_EXTERNAL_STORAGE, grant results {0}: today and afterwards the media loads. Request code 1 with {-1}, where -1 is PERMISSION_DENIED: today nothing happens. Afterwards it shows the retry dialog if the rationale check is true, and the settings dialog if it is false. Request code 2 with {0}: today it loads, which is accidental; afterwards it is ignored. An empty results array does nothing in both versions.

The file header comment describes the permission flow, so it needs to say what happens after a denial. The comment in onRequestPermissionsResult claims the request code is not checked and that denial leaves the grid empty, and both statements become false. The field comment on the adapter stays accurate: rows still appear only after loadMedia's notify call.

A test should pin down four things. A denied result with request code 1 does not load media and shows a dialog. A result for a different request code is ignored. The existing grant case with code 1 still fills the list. Under Robolectric, setting the shadow's rationale answer should select between the two dialogs. Starting the settings intent, granting the permission through the shadow application and then resuming should load exactly once, and resuming again should not append the same rows a second time.

@@ -2,19 +2,24 @@
  * Feedback screen that lists the device's images and other media in a three-column grid, lets the
  * user pick some, and hands the typed text plus the picked files to any app that accepts a
  * multi-file send. initView wires the views, then either loads media at once or asks for storage
- * read permission, and onRequestPermissionsResult loads it once that is granted. loadMedia fills
+ * read permission, and onRequestPermissionsResult loads it once that is granted. After a denial it
+ * explains why the permission is wanted and offers to ask again, or, when the system will no
+ * longer ask, offers the app's settings page and loads the media on return if access was given
+ * there. Text-only feedback works without the permission. loadMedia fills
  * the list the adapter was built with and then notifies it, and submit reads the adapter's
  * selection.
  */
 package com.zendeto.flaws.road.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Files.FileColumns;
+import android.provider.Settings;
 import android.widget.EditText;
 
 import androidx.core.content.FileProvider;
@@ -31,6 +36,7 @@
 import java.util.ArrayList;
 
 public class FeedbackActivity extends BaseActivity {
+    private static final int REQUEST_STORAGE = 1;
     private final ArrayList<MediaModel> media = new ArrayList<>();
     /**
      * This is the list loadMedia appends to, so the grid shows rows only after loadMedia's notify
@@ -38,6 +44,8 @@
      */
     private final MediaSelectAdapter adapter = new MediaSelectAdapter(media, 3);
     private RecyclerView grid;
+    /** Set while the user is sent to the settings page, so onResume checks access once on return. */
+    private boolean awaitingSettings;
 
     @Override
     protected int getLayoutId() {
@@ -53,21 +61,71 @@
         grid.setAdapter(adapter);
         adapter.setLimitListener(() -> showTimedTip(grid, "最多选择3个文件"));
         findViewById(R.id.submit).setOnClickListener(view -> submit(text.getText().toString().trim()));
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            loadMedia();
-        } else {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        }
+        requestMediaAccess();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked; a denied request, or an empty result array from a
-        // cancelled one, leaves the grid empty.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array comes from a cancelled request; nothing was decided, so the grid
+        // stays empty and no dialog is shown.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadMedia();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showRationale();
+        } else {
+            showSettingsPrompt();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasStorageAccess()) {
+                loadMedia();
+            } else {
+                showTimedTip(grid, "未获得存储权限，无法添加附件");
+            }
+        }
+    }
+
+    private boolean hasStorageAccess() {
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestMediaAccess() {
+        if (hasStorageAccess()) {
+            loadMedia();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    private void showRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("读取存储权限用于在反馈中附上图片或视频，不授予时仍可只提交文字。")
+                .setPositiveButton("重试", (dialog, which) -> requestMediaAccess())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，请在设置中允许后再添加附件，不授予时仍可只提交文字。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    awaitingSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loadMedia() {
